The game header above the news feed shows every game in the saved game list. As that list grows, the header grows with it, row after row of two columns, and pushes the actual news further down the screen. A screen that hosts the header has no way to say "show only the first few games". Hosts need a way to cap how many games the header shows, with showing all games still the default. Lowering or raising the cap at runtime should update the header straight away, without waiting for the next refresh.

Today the header's adapter reports `games == null ? 0 : games.size()` as its item count. `games` is loaded from `Prefs.getGameModelList()` in `initViews()` and again in `refresh()`. The grid uses a `FullyGridLayoutManager` with two columns, which probably measures the RecyclerView to its full content height. The header's height therefore grows directly with the number of saved games. Seven games give four rows, and twenty give ten. Nothing between the stored list and the adapter can narrow what is shown. That is the gap.

The header is used in two places. `RTPullListView` creates it with `new GameHeaderView(getContext())`, and the news feed fragment calls `refresh()` on it. Neither of those can pass configuration through a constructor without changing the existing signatures. So the option should be a plain setter on the view that callers may use or ignore. The three existing constructors stay as they are, and every current caller keeps seeing all games.

I could trim the list itself, for example by taking a `subList` of what `Prefs.getGameModelList()` returns in both `initViews()` and `refresh()`. That duplicates the trimming in two places. It also means changing the cap later has nothing to re-trim until the next `refresh()`. It could also bind the view to a view of a list it does not own. Keeping the full list and limiting only what the adapter reports is simpler. `bindItem` already indexes `games.get(position)`, and positions never exceed the reported count, so it stays correct unchanged.

The design has four parts. The first is a public constant `NO_LIMIT` with value 0, which is also the default, so existing behaviour is preserved. The second is a private `maxItems` field. The third is a setter and getter pair. The fourth is a private helper in the outer class that computes the visible count. The helper returns 0 for a null list, the full size when there is no limit, and otherwise `Math.min(games.size(), maxItems)`. `getItemCount()` delegates to it. The inner `HeaderAdapter` can call the private outer method directly, as it already reads `games` and `context` from the outer instance.

I use 0 as "no limit" rather than -1 because a cap of zero games is not a useful header state. Hiding the header is the host's business through ordinary visibility. Negative values are a programming mistake, so the setter rejects them with an `IllegalArgumentException` whose message contains the bad value, rather than silently treating them as unlimited. If the value does not change, the setter returns early. Otherwise it stores the value and calls `adapter.notifyDataSetChanged()` under the same `adapter != null` guard that `refresh()` uses, so the grid re-lays out immediately.

Some worked cases: with seven saved games and no call to the setter, the count is 7 now and stays 7, which is four rows in the two-column grid. After `setMaxItems(4)` the count becomes `Math.min(7, 4)`, which is 4, so two rows. With a cap of 10 and seven games, the count is `Math.min(7, 10)`, which is 7, so a cap above the list size does nothing. With a null list the count is 0 in every case, as it is today.

The edge cases are these. A cap set before `refresh()` keeps applying after it, because `refresh()` replaces only `games` and the limit is applied at count time. Setting the cap during construction cannot happen, because `initViews()` runs inside the constructor before any caller holds the view. The null guard on `adapter` in the setter is only defensive. Setting the cap back to `NO_LIMIT` restores the full list at once.

A test next to the existing channel-screen test can pin this down. It should fetch the header from the list view and check that its adapter count equals the stored game list size by default. It should call `setMaxItems` with a value smaller than the list and assert the count equals that value. It should call it with a larger value and assert the full size. It should reset to `NO_LIMIT` and assert the full size again. Finally, it should check that a negative argument throws.

@@ -17,11 +17,17 @@
 
 public class GameHeaderView extends RelativeLayout {
 
+    /** Value for {@link #setMaxItems(int)} meaning every game is shown. */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView recyclerView;
 
     private HeaderAdapter adapter;
 
     private List<NewsItem> games;
+
+    /** Maximum number of games to show; {@link #NO_LIMIT} shows all of them. */
+    private int maxItems = NO_LIMIT;
 
     Context context;
 
@@ -57,6 +63,33 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Limits the header to the first {@code maxItems} games of the list.
+     * Pass {@link #NO_LIMIT} to show every game.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0)
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        if (this.maxItems == maxItems)
+            return;
+        this.maxItems = maxItems;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    private int getVisibleCount() {
+        if (games == null)
+            return 0;
+        if (maxItems == NO_LIMIT)
+            return games.size();
+        return Math.min(games.size(), maxItems);
+    }
+
     class HeaderAdapter extends RecyclerView.Adapter  {
         final GameHeaderView gameHeaderView = GameHeaderView.this;
 
@@ -75,7 +108,7 @@
 
         @Override
         public int getItemCount() {
-            return games == null ? 0 : games.size();
+            return getVisibleCount();
         }
 
         public void bindItem(ItemViewHolder holder, int position) {
